Swipe page turns in the no-animation page view cannot be adjusted. A fling turns the page once it covers more than 50 pixels horizontally and moves faster than 30 pixels per second either way. These are fixed raw pixel numbers, so on a dense screen almost any brush of the finger turns the page. Readers who only want tap turning have no way to switch swiping off.

Integrators should be able to turn swipe turning off, and to set the travel and speed a swipe needs, in pixels or density-independent units. Until someone changes them, the current limits must stay exactly as they are.

Today onFling has two fixed limits. The first is the horizontal travel between the two events: the absolute difference of their X coordinates must exceed 50. The second is the horizontal velocity, which must be below -30 or above 30. When both hold, drawToSurface repaints with backBitmap and mFlung is set. When the travel is too short nothing is drawn. When the travel is long enough but the speed falls between -30 and 30, the else branch builds a message string and nothing is drawn. Whenever both events exist, the method returns true.

The numbers are bare pixels. MotionEvent coordinates and the velocities from a GestureDetector-style helper are in pixels and pixels per second, so the same physical swipe gives very different values from one screen density to another. On a screen with a density of 3, 50 pixels is under 17 density-independent pixels, and 30 pixels per second is barely movement at all. Reading a page in such a view, an accidental drag can easily turn it.

There is a second gap. Nothing lets a reader keep taps and drop swipes. ReaderPageView creates this view and already gives it special treatment while dragging, so the reader settings are probably the right place to choose tap-only turning. This class needs a switch that those settings can set.

I want one purpose here: let callers configure how a swipe page turn is recognised. That breaks into three small public pieces. setFlingEnabled and isFlingEnabled turn swiping on and off. setFlingThresholds sets the travel and speed in pixels, with getters and a reset to the defaults. setFlingThresholdsDp accepts the same two values in density-independent pixels and multiplies them by getResources().getDisplayMetrics().density before passing them to the pixel setter. The view is a SurfaceView through AnimatorBase, since the constructor calls getHolder(), so getResources() is available on it.

I could instead change the defaults to dp values, which would fix density for everyone at once. But that would change how every current reader feels without anyone asking for it. So the defaults stay at 50 pixels and 30 pixels per second, as two public constants, DEFAULT_MIN_FLING_DISTANCE and DEFAULT_MIN_FLING_VELOCITY. The fields start at those values. The comparisons keep their exact form: strict greater-than for travel, and strict less-than the negated limit or greater-than the limit for speed. The original code compared a float difference and a float velocity against int literals. Comparing against 50f and 30f gives the same result for every input, so a view nobody configures behaves exactly as before.

I also considered one combined setter that takes the enabled flag and both limits. Separate calls read better at the call site. A settings screen will usually toggle swiping on its own, independently of any tuning, so the switch should not require passing thresholds it does not care about.

Validation belongs in setFlingThresholds. A negative distance is always exceeded by an absolute value, so it adds nothing. A negative velocity would make the "dead" band inverted and let every speed through. NaN compares false against everything, so it would silently disable swiping. Infinity would do the same. I reject all of these with IllegalArgumentException and name the bad value in the message. Zero is allowed: it means any travel at all and any non-zero speed count. setFlingThresholdsDp delegates to the pixel setter, so a NaN or infinite dp value is caught the same way after multiplication.

When swiping is disabled, onFling must not draw and must not set mFlung. I still clear mScrolling, as the method does on its normal path, so that flag is not left stale. I return false rather than true so the fling is reported as unhandled. The gesture helper's result becomes handleTouch's return value, so a disabled swipe probably reaches the caller as not consumed, and the caller can use it for something else. handleTouch clears mTapped, mFlung and mTapLocked on every up or cancel regardless of what onFling returned, so the reset of the per-gesture flags is unaffected. Taps and startFlip or startFlipBack do not pass through onFling, so they keep turning pages while swipes are off. The javadoc on the switch says this.

Here is an example with the defaults. A fling from X 400 to X 300 at velocityX -800 covers 100 pixels, which exceeds 50, and -800 is below -30, so the page is redrawn, both before and after the change. The same travel at velocityX -20 sets mFlung but draws nothing in both versions. With setFlingThresholds(100, 500), the 400-to-300 fling covers exactly 100 pixels, which does not exceed 100, so nothing is drawn and mFlung stays false. A fling from 400 to 250 at -800 passes both limits and redraws.

On a density-3 screen, setFlingThresholdsDp(50, 30) stores 150 pixels and 90 pixels per second. A fling from 400 to 300 at -800 then draws nothing, although it would have turned the page under the fixed limits. A fling from 400 to 200 at -800 still turns it.

With setFlingEnabled(false), the fling from 400 to 300 at -800 draws nothing, leaves mFlung false and returns false. Before, it drew and returned true. Calling setFlingEnabled(true) brings back the previous behaviour with whatever thresholds were last set.

Several comments need mending because their numbers become defaults rather than fixed facts. The file header should mention that swipes can be switched off and tuned, and give the default limits. The travel example in onFling should say it describes the default limit. The speed comment should refer to the configured limit instead of the literal 30. The closing comment saying the fling is reported handled whenever both events exist is no longer true when swiping is off, so it needs that condition added. I leave the message string in the else branch alone, because it is not part of this purpose.

Threading needs no extra care. The setters are meant to be called from settings code on the UI thread, and onFling runs there too, so plain fields are enough. drawToSurface and its locking are untouched. No caller has to change: the constructor signature is the same, and ReaderPageView's existing lines keep compiling and behaving as now.

A test should pin down the following. The defaults equal 50 and 30. A travel of exactly the limit is not enough, and one pixel more is. A speed of exactly plus or minus the limit is not enough. A disabled view returns false from onFling and never posts a canvas. A disabled view still draws on a side tap. setFlingThresholds rejects negative, NaN and infinite values and leaves the old limits in place. The dp setter stores the product with the display density. resetFlingThresholds returns both getters to the default constants.

@@ -1,6 +1,10 @@
 /*
  * Turns pages with no motion: side taps, flings with enough travel and speed, and flip calls all
- * repaint the surface once with backBitmap. Touches go through gestureHelper into onDown,
+ * repaint the surface once with backBitmap. Flings can be switched off with setFlingEnabled, and
+ * the horizontal travel and speed they need can be tuned with setFlingThresholds or
+ * setFlingThresholdsDp; by default a fling needs more than DEFAULT_MIN_FLING_DISTANCE pixels of
+ * travel and a speed beyond DEFAULT_MIN_FLING_VELOCITY pixels per second either way. Touches go
+ * through gestureHelper into onDown,
  * onSingleTapUp and onFling, after which handleTouch clears the per-gesture flags on an up or
  * cancel. onRedraw uses the same single drawing path, drawToSurface.
  */
@@ -30,6 +34,16 @@
     private boolean mScrolling;
     private boolean mDragged;
     private boolean mFlipForward;
+
+    /** Horizontal travel, in pixels, that a fling must exceed before it can turn the page. */
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 50f;
+    /** Horizontal speed, in pixels per second, that a fling must exceed in either direction. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 30f;
+
+    /** While false, onFling draws nothing and reports the fling unhandled. */
+    private boolean mFlingEnabled = true;
+    private float mMinFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+    private float mMinFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public NoneAnimPageView(Context context) {
         super(context);
@@ -72,6 +86,60 @@
         touchX = 0;
     }
 
+    /**
+     * Turns swipe page turns on or off. While off, onFling draws nothing and reports the fling
+     * unhandled; taps, startFlip and startFlipBack still turn pages. On by default.
+     */
+    public final void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public final boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Sets what a fling needs to turn the page: more than minDistance pixels of horizontal travel
+     * and a horizontal speed beyond minVelocity pixels per second in either direction. Both must be
+     * finite and not negative; otherwise IllegalArgumentException is thrown and the current limits
+     * stay.
+     */
+    public final void setFlingThresholds(float minDistance, float minVelocity) {
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance = " + minDistance);
+        }
+        if (Float.isNaN(minVelocity) || Float.isInfinite(minVelocity) || minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity = " + minVelocity);
+        }
+        mMinFlingDistance = minDistance;
+        mMinFlingVelocity = minVelocity;
+    }
+
+    /**
+     * Same as setFlingThresholds, with the travel in density-independent pixels and the speed in
+     * density-independent pixels per second, scaled by the display density.
+     */
+    public final void setFlingThresholdsDp(float minDistanceDp, float minVelocityDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setFlingThresholds(minDistanceDp * density, minVelocityDp * density);
+    }
+
+    /** Restores DEFAULT_MIN_FLING_DISTANCE and DEFAULT_MIN_FLING_VELOCITY. */
+    public final void resetFlingThresholds() {
+        mMinFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+        mMinFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    /** Horizontal travel, in pixels, that a fling must exceed. */
+    public final float getMinFlingDistance() {
+        return mMinFlingDistance;
+    }
+
+    /** Horizontal speed, in pixels per second, that a fling must exceed in either direction. */
+    public final float getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
     @Override
     public final boolean handleTouch(MotionEvent event) {
         // gestureHelper runs first, so onSingleTapUp and onFling see this gesture's flags before
@@ -145,15 +213,23 @@
         if (event1 == null || event2 == null)
             return false;
 
-        // Only horizontal travel counts: for example, X 400 to 300 is 100 px and enough, while 400
-        // to 360 is not, whatever the speed.
-        if (Math.abs(event1.getX() - event2.getX()) > 50) {
+        if (!mFlingEnabled) {
+            // Swipes are switched off: nothing is drawn, and the fling is left for others to
+            // handle.
+            mScrolling = false;
+            return false;
+        }
+
+        // Only horizontal travel counts: with the default limit of 50 px, X 400 to 300 is 100 px
+        // and enough, while 400 to 360 is not, whatever the speed.
+        if (Math.abs(event1.getX() - event2.getX()) > mMinFlingDistance) {
             mFlung = true;
 
-            // Speeds between -30 and 30 draw nothing, even after enough travel.
-            if (velocityX < -30) {
-                drawToSurface();
-            } else if (velocityX > 30) {
+            // Speeds from -mMinFlingVelocity to mMinFlingVelocity draw nothing, even after enough
+            // travel.
+            if (velocityX < -mMinFlingVelocity) {
+                drawToSurface();
+            } else if (velocityX > mMinFlingVelocity) {
                 drawToSurface();
             } else {
                 String message = "velocityX = " + velocityX;
@@ -161,7 +237,7 @@
         }
 
         mScrolling = false;
-        // The fling is reported handled whenever both events exist.
+        // The fling is reported handled whenever both events exist and flings are enabled.
         return true;
     }
 
